Tapping a saved record can report the wrong row. The position handed to the click callback is the one the row had when it was last filled, so once records are inserted, removed or moved and the adapter is told only about that change, rows that stay on screen keep reporting their old places. The fragment then acts on a different record, or on an index past the end of the list. A tap should always report where the row stands at that moment, and a tap on a row that no longer has a place in the list should report nothing.

The fault is in how the click listener gets its position. onBindViewHolder fills the row with setItem and then calls bind with the same position, and bind sets a listener whose lambda captures that Int. From then on the row reports that number until onBindViewHolder runs for it again. The existing comment there covers recycling, where a fresh bind does replace the old listener, but it says nothing of a row that changes place without being bound again.

RecyclerView does exactly that for the narrow notifications. After notifyItemRemoved or notifyItemInserted it shifts the positions stored in the holders it already has and animates them, without rebinding the ones whose content did not change. The holder knows its new place; the captured Int does not. The comment on m_List only asks the caller to notify the adapter after a change, so a caller who follows it with one of these calls still gets wrong clicks.

Take three records A, B and C at positions 0, 1 and 2, all on screen. The caller removes A from m_List and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present lines a tap on B reports 1, which is C's place, and a tap on C reports 2, while the list has only two entries. With the position read at tap time, B reports 0 and C reports 1. Inserting a record at the front goes wrong the other way: the row that was at 0 still reports 0, the same as the new row, where it should report 1.

LoadFragment and SaveFragment both implement OnClickInterface and receive this position. They probably use it to index the list and pick the record to act on, which makes a wrong number a wrong record. Which notify calls they make still has to be checked; if they only ever use notifyDataSetChanged, the rows are rebound at the next layout and the fault stays mostly hidden. The adapter should be right in either case, because nothing in its contract forbids the narrower calls.

The cure is to ask the holder when the tap arrives. I use adapterPosition rather than layoutPosition, because layoutPosition describes the last completed layout and can lag behind an update that has been announced but not yet laid out. The callback position is meant to match m_List, which has already changed by then. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new ones alike, and for a list with a single adapter the two mean the same. The worst cost is a deprecation warning.

Asking the caller to use notifyDataSetChanged everywhere would also refresh the captured numbers, but it gives up the row animations, rebinds everything and leaves the trap in place for the next caller. Passing the WeightItem instead of a position would avoid indices altogether, but it changes OnClickInterface, which both fragments implement, so I leave that signature alone.

adapterPosition can be NO_POSITION, and that needs handling. It happens when the tapped row has been removed and is still fading out, or when notifyDataSetChanged has been called and the new layout has not yet run. Forwarding -1 would only swap one bad index for another, so such a tap is dropped. Today the same tap reports the old number, so this is a difference the fragments can see, and the comment on the callback should state it.

Once the listener no longer depends on a position, there is no reason to set it on every bind. It goes into the holder's init block, once per holder, and still reads onClickInterface when the tap comes, so replacing that var keeps working. bind keeps its name and parameter and takes over the remaining per-position work, calling setItem with the record at that position; setItem itself stays as it is. The opening comment and the one on m_List describe the old arrangement and have to follow.

A test should lay out a real RecyclerView with three records, since a holder that is not attached to one has no adapter position. It should remove the first record with notifyItemRemoved, click the remaining rows and expect 0 and 1; insert at the front and expect the old first row to report 1; and click a row after notifyDataSetChanged but before layout and expect no callback. A plain click on an untouched list should still report the row's own index.

@@ -1,9 +1,10 @@
 /*
  * Lists saved WeightItem records in a RecyclerView and forwards row taps to the OnClickInterface
- * given at construction. For each position, onBindViewHolder copies the record into the row with
- * setItem, showing its icon, current weight, clothing weight, real weight and time. It then calls
- * bind, which sets a click listener reporting the row view and its position. The memo line appears
- * only when the item has a memo.
+ * given at construction. For each position, onBindViewHolder calls bind, which copies the record
+ * into the row with setItem, showing its icon, current weight, clothing weight, real weight and
+ * time. The memo line appears only when the item has a memo. Each holder sets one click listener
+ * when it is created; a tap reports the row view and the position the row has at that moment, and
+ * is dropped when the row has no position any more.
  */
 package com.garrato.weight.db
 
@@ -20,12 +21,19 @@
 class SaveLoadAdapter(onClick: OnClickInterface) : RecyclerView.Adapter<SaveLoadAdapter.SaveLoadHolder>() {
     var onClickInterface = onClick
     interface OnClickInterface {
+        /**
+         * Called when a row is tapped. The position is the row's place in the adapter at the time
+         * of the tap, not when the row was filled. Rows that are already removed, or that wait for
+         * a new layout after notifyDataSetChanged, report nothing.
+         */
         fun onSaveLoadAdapterClick(itemView: View, position: Int)
     }
 
     /**
-     * Saved records, shown in list order. getItemCount and onBindViewHolder both read it, so the
-     * caller must notify the adapter after changing it.
+     * Saved records, shown in list order. getItemCount and SaveLoadHolder.bind both read it, so the
+     * caller must notify the adapter after changing it. Tapped positions follow these
+     * notifications, so notifyItemInserted, notifyItemRemoved and the like are enough; the other
+     * rows need not be bound again.
      */
     var m_List = mutableListOf<WeightItem>()
 
@@ -34,9 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: SaveLoadHolder, position: Int) {
-        holder.setItem(m_List[position])
-        // Runs after setItem on each bind, replacing any listener left from an earlier position
-        // when the row is recycled.
+        // Only fills the row; the click listener was set when the holder was created.
         holder.bind(position)
     }
 
@@ -46,10 +52,23 @@
 
     inner class SaveLoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, because a row can move without being bound again when other
+                // records are inserted or removed.
+                val tappedPosition = adapterPosition
+                // A row that is being removed, or that waits for a new layout, has no position.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClickInterface.onSaveLoadAdapterClick(itemView, tappedPosition)
+                }
+            }
+        }
+
+        /**
+         * Fills the row with the record at the given position of m_List.
+         */
         fun bind(position: Int) {
-            itemView.setOnClickListener {
-                onClickInterface.onSaveLoadAdapterClick(itemView, position)
-            }
+            setItem(m_List[position])
         }
 
         fun setItem(item: WeightItem) {
